The harmony squares brush ignores stylus pressure. Each rectangle is always widened sideways by exactly the length of the last movement, so pressing lightly or hard gives the same result. The pressure value is passed into the drawing call and then unused. Users who draw with a pen want an option where lighter pressure gives narrower squares. It should be off by default so existing strokes look the same. The choice should be saved and restored with the brush's other settings, and brush copies should pick it up.

The drawing routine of this brush takes `x`, `y`, `pressure`, `rotation`, `color` and `pass2`, but only the coordinates and the color reach the geometry. `a` and `b` hold the movement since the previous point. Rotating that vector by a quarter turn gives the perpendicular offset `(e, c)`. The four corners are the previous and current points shifted by plus and minus that offset. The width across the stroke is therefore always twice the movement length, and `pressure` plays no part. On a pressure-sensitive device this brush feels flat next to brushes that respond to the pen, and nothing in the class lets a user ask for anything else.

The wanted behaviour is a switch. When it is on, the offset is scaled by the pressure of the current point. When it is off, which is the default, nothing changes. I put the scaling after `e` and `c` are computed and before the path is built. Scaling both components by the same factor shortens the perpendicular offset without changing its direction. The rectangle keeps its orientation along the segment, and only its width shrinks. The length along the stroke still runs from the previous point to the current one, because the corners stay anchored on `prevX, prevY` and `x, y`.

I considered scaling the movement vector `a`, `b` before the rotation. That gives the same offset, but it blurs what `a` and `b` mean and muddles the debug output, which prints them as the raw movement. Scaling after the rotation keeps those prints honest. I also add one print for the scale, so the extra factor shows up next to the other values when debugging.

Pressure is probably in the 0 to 1 range, but some devices report values above 1. I clamp the factor to 0 through 1 so a hard press never makes squares wider than the unscaled brush, and an odd negative reading cannot push the corners outward. At a pressure of 0 the offset becomes zero. All four corners then fall on the segment, and the path collapses to a line. The stroke paint still outlines it, and `getFillPath` still gives bounds that include the 1 pixel edge, so `updateStrokeRect` gets a sensible rectangle. I leave that case as is: a thin line for the lightest touch is a reasonable result.

A worked example: the previous point is (0, 0) and the current one is (3, 4). Then `b` is 3 and `a` is 4, and the rotation gives `e` of about -4 and `c` of 3. Today the corners are (4, -3), (-4, 3), (-1, 7) and (7, 1), a rectangle 5 long and 10 wide. With the option on and a pressure of 0.5, the offset becomes (-2, 1.5). The corners become (2, -1.5), (-2, 1.5), (1, 5.5) and (5, 2.5), so the rectangle is 5 long and 5 wide. With the option off, or with the option on at a pressure of 1, the result is identical to today's.

The setting has to survive restarts and reach copies. `copy()` builds a fresh instance and calls `load(PainterMain.prefs)`, so reading the flag inside `load` is enough for copies to inherit it. In `save` I keep the existing `PREF_KEY` assignment and the `super.save(editor)` call untouched. After that call I write a boolean under its own key through `editor.edit()`, so whatever the base class stores is not disturbed. The key is new and separate, so saved data from earlier versions still loads. A missing key reads as false, which keeps older users on the old behaviour. `load` mirrors this: the base load runs first, then the flag is read with a default of false.

The program also needs a way to flip the option, so I add a plain setter and getter on the brush. Callers that only do `new Squares()` and draw keep getting exactly what they get today, because the field starts as false. The constructor, the paint setup, the forced opaque fill and the ordering of fill before stroke all stay as they are.

Two comments become false and need mending. The header describes the rectangle as widened by the length of the movement, and the corner comment says a 5 pixel move makes a rectangle 10 wide. Both hold only while the option is off, so I qualify them to mention the pressure case.

A test should pin several things. With the option off, a move of (3, 4) yields bounds matching a 10-wide rectangle regardless of the pressure passed. With the option on, a pressure of 0.5 halves the width. A pressure of 2 gives the same result as 1, and a pressure of 0 gives a degenerate path whose bounds still come from the 1 pixel stroke. A save/load round trip should restore the flag. Loading from preferences that lack the key should leave it false. `destroy` still only calls the base `destroy` and resets `starting`, and should not touch the option, so a new stroke keeps the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a chain of filled rectangles along the stroke. Each drawHead call after the first builds a
  * rectangle on the segment from the previous point to the current one, widened sideways by the
- * length of that movement. The starting flag skips the first point of a stroke. destroy sets the
+ * length of that movement, or by that length times the pen pressure when pressure sizing is on.
+ * The starting flag skips the first point of a stroke. destroy sets the
  * flag again, so a new stroke does not join the last point of the old one.
  */
 package com.dalvetec.painter.brushes.harmony;
@@ -24,9 +25,23 @@
     private float prevX, prevY;
     private boolean starting = true;
 
+    // When set, the sideways offset is scaled by the pen pressure (clamped to 0..1), so lighter
+    // strokes give narrower squares. Off by default to keep the classic look.
+    private boolean pressureSize = false;
+
+    private static final String PRESSURE_KEY = "HARMONY_SQUARES_PRESSURE";
+
     public Squares() {
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(1f);
+    }
+
+    public void setPressureSize(boolean enabled) {
+        pressureSize = enabled;
+    }
+
+    public boolean isPressureSize() {
+        return pressureSize;
     }
 
     public Brush copy() {
@@ -50,13 +65,22 @@
             // becomes perpendicular; a move of (3, 4) gives an offset of (-4, 3).
             float e = (float)(b*Math.cos(angle) - a*Math.sin(angle));
             c = (float)(b*Math.sin(angle) + a*Math.cos(angle));
+            float scale = 1f;
+            if(pressureSize) {
+                // Scaling both components keeps the offset perpendicular and only narrows it.
+                scale = Math.max(0f, Math.min(1f, pressure));
+                e *= scale;
+                c *= scale;
+            }
             Debugger.print("harmony a = " + a);
             Debugger.print("harmony b = " + b);
             Debugger.print("harmony e = " + e);
             Debugger.print("harmony c = " + c);
+            Debugger.print("harmony scale = " + scale);
             Path p = new Path();
             // The corners are the previous and current points plus and minus the offset, so a 5
-            // pixel move makes a rectangle 5 long and 10 wide.
+            // pixel move makes a rectangle 5 long and 10 wide, or 5 wide at half pressure when
+            // pressure sizing is on.
             p.moveTo(prevX - e, prevY - c);
             p.lineTo(prevX + e, prevY + c);
             p.lineTo(x + e, y + c);
@@ -87,11 +111,13 @@
     public void save(SharedPreferences editor) {
         PREF_KEY = "HARMONY_SQUARES";
         super.save(editor);
+        editor.edit().putBoolean(PRESSURE_KEY, pressureSize).commit();
     }
 
     public void load(SharedPreferences editor) {
         PREF_KEY = "HARMONY_SQUARES";
         super.load(editor);
+        pressureSize = editor.getBoolean(PRESSURE_KEY, false);
     }
 
 }
